Queued messages can be private messages or commands, and the queue also accepts a group-message type, but there is no way to build a group message for several recipients in one step. Callers have to assemble and key such records by hand, which is easy to get wrong.

The entity knows three types: PrivateMessage, GroupMessage and CommandMessage. isValid accepts a GroupMessage record whenever its message field is set. However, only two factories exist. One builds a private message for a single recipient. The other builds a command for a list of recipients. A caller that wants to queue a group chat message has to call the no-argument constructor and then set the uid, recipients, message, creation date, type and id one at a time. If it forgets setId, the assignable id stays 0. That breaks the rule that a record is keyed by the wrapped message's id, and the descending-id ordering in compareTo no longer means anything for that record.

I want a third create overload that takes the current user, a list of recipient uids and a Message. It mirrors the two existing factories. It copies the message id into the record's id, sets the type to GroupMessage, and stores the list reference as passed, just like the command factory does. I keep the same name, create, so the factories stay one family. Overload resolution stays unambiguous for every existing call: one overload takes a String and a Message, one a List and a Command, and the new one a List and a Message. The call with a receiver id and a message and the call with a receivers list and a command both resolve exactly as before. I also reconsidered copying the list defensively. That would differ from the command factory and would need another import, so I leave it out.

The class header comment says "the two create factories", which becomes false, so I reword it. As an example, create(user, ["a", "b"], message with id 7) gives a record with id 7, type GroupMessage, recipientUids ["a", "b"] and retries 0, and isValid returns true. Today the same call does not compile. A test should pin down the id, the type, the identity of the stored list and isValid. Like the other factories, a null user or message throws NullPointerException.

The dispatcher probably still needs a GroupMessage branch in its type switch before these records are actually sent. That still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Represents an outgoing private, group or command message waiting to be delivered. It is stored
- * as an ObjectBox entity keyed by the id of the message or command it wraps. The two create
+ * as an ObjectBox entity keyed by the id of the message or command it wraps. The create
  * factories fill in the sender uid, recipients, payload, creation time and type, and isValid then
  * checks that the payload matching the type is present. The list, type, message and command fields
  * are stored through converters as strings or an integer, and retries counts delivery attempts.
@@ -266,4 +266,22 @@
         pendingMessage.setId(command.getId());
         return pendingMessage;
     }
+
+    /**
+     * Builds a group-message record for any number of recipients. The list reference is stored
+     * as passed, not copied, and the record is keyed by the message id like a private message.
+     */
+    public static PendingMessage create(
+            User currentUser,
+            List<String> recipientUids,
+            Message message) {
+        PendingMessage pendingMessage = new PendingMessage();
+        pendingMessage.setCurrentUid(currentUser.getUid());
+        pendingMessage.setRecipientUids(recipientUids);
+        pendingMessage.setMessage(message);
+        pendingMessage.setCreatedAt(new Date());
+        pendingMessage.setType(PendingMessageType.GroupMessage);
+        pendingMessage.setId(message.getId());
+        return pendingMessage;
+    }
 }
